The image resolution tests check only one side of several choices the handler makes. A pending image is tried only while its themed file is missing, so nothing proves that the themed image wins when it is there or takes over once it arrives. A missing image is tried only with a default that cannot be decoded, and tinting only with a tintable image. A handler that always showed the fallback, never showed its default or tinted everything could go unnoticed. Please cover the other side of each, and keep every existing check.

The class comment promises that a pending loadable's fallback is shown while its themed image is missing. The important word is "while": the fallback is a temporary state that ends when the themed file turns up. The existing pending case builds its themed loadable on not_downloaded.png and says outright that the file is never created. Only the first half of the promise is exercised, and the moment the user cares about, when the real image appears, is left unproven.

The other two choices have the same shape. The case for a missing image swaps in a handler whose default is R.drawable.blue, a shape from which no bitmap decodes. The ordinary situation, a missing image with a default that does decode, has no case of its own there. The tint case builds an icon that is tintable and gives it a theme colour, with no counterpart that has the colour but must not be tinted.

Put concretely, take a handler that ignores the themed file and always picks the fallback. With not_downloaded.png as the themed image and the 4 by 4 blue bundled.png as the fallback, blue is the right answer, so that handler looks correct. Once a 3 by 3 red themed image is on disk next to the same fallback, the right answer is red and three pixels wide, and the broken handler gives itself away by returning blue and four.

I want two pending cases and not one. In the first, both files exist before the handler is asked, which pins down plain precedence. In the second, late.png does not exist at the first load, is written, and is then loaded again through the same handler, the same PendingLoadable and the same ImageView. That catches a different mistake: a handler that remembers the fallback as the answer for the pending image and keeps returning it after the file has arrived.

The late case depends on the fixture noticing a file that appears after it was built. The loadable holds a File and not a decoded image, and it should look at the disk each time it is asked whether it exists. I still assert blue before writing the file. Without that first check the second case could quietly turn into a copy of the first, for instance if the file were created too early.

Writing an image to a given File is the one thing the helpers cannot do today. The png method draws the bitmap and takes its file from folder.newFile(name), so the file always comes into being together with a fresh name. I split the drawing and compressing into writePng, which accepts any File, and let png call it with the new file. Callers of png keep the same signature and get back the same kind of file, and the late image goes through the same lossless path as all the others.

I considered having png create the themed file and moving it into place with renameTo afterwards. That would avoid a second helper, but it needs an extra file name and an extra assertion on the move, and it hides the simple idea that the image is being written now. A FileOutputStream creates its target when it is absent, so handing writePng the themed loadable's own file is shorter and easier to follow.

For the default image I load a missing file into a view and compare the result with a bitmap decoded from R.drawable.ic_default, the default that setUp gives the handler. I use sameAs, because a check for merely some bitmap would accept any wrong image. This rests on ic_default being a resource that BitmapFactory can decode. The shape-drawable case only makes sense as an exception to that, so it is probably true, but it has to be confirmed when the case first runs.

The same case then writes a 5 by 5 green image to the missing loadable's file and loads it again. A default is a stand-in just as a fallback is, so it should give way too. The handler may well treat plain and pending loadables separately, and the late pending case would then say nothing about this one. Green at five pixels wide cannot be mistaken for the default unless ic_default happens to share both, which I consider very unlikely.

On tinting, the existing case makes its icon tintable through an anonymous subclass that overrides isTintable. That is fine for one use, but it leaves the untintable state implicit in whatever the base class answers. I prefer to make it an option of FileLoadable: a second constructor takes a boolean, the field feeds isTintable, and the tint case passes true. The subclass and the comment explaining it are then no longer needed.

The single-argument constructor stays and delegates with false, so every case that does not care about tinting reads as before. The fixture now answers false itself instead of inheriting an answer. The subclass existed only to return true, and its comment calls being tintable the sole difference from FileLoadable, so the inherited answer is probably false already and I expect no other case to notice.

The new tint case takes the same grey 2 by 2 icon and the same colour, 0xFF1565C0, and leaves out only the flag. A handler that tints whenever a theme colour is set satisfies the tintable icon but would put a colour filter on this one, where I expect null. I also check that the loaded bitmap is grey, so the missing filter is read from an image that really resolved and not from some stand-in. Keeping colour and size identical means the flag is the only thing that can explain a difference.

I leave some neighbouring questions alone. I do not assert whether the fallback is flagged as one when the themed image is used, since that may depend on how PendingLoadable sets itself up. I also do not pin the exact shade that tinting produces, because that depends on the blend mode, which is the handler's business. Guessing at either would make the cases brittle without protecting anything the class comment promises.

Finally, the class comment has to grow with the cases. It should say that in a view the handler falls back to its default for other missing images, provided a bitmap decodes from that default, and that only tintable images are tinted. The proviso matters because the shape-drawable case stays and expects nothing to be shown. No existing assertion changes, so whatever is guarded now remains guarded.

@@ -39,8 +39,10 @@
 import java.io.FileOutputStream;
 
 /**
- * A bitmap handler resolves loadables from the app's resources and from files on disk, and shows
- * a pending loadable's fallback while its themed image is missing.
+ * A bitmap handler resolves loadables from the app's resources and from files on disk. In a view
+ * it shows a pending loadable's fallback while its themed image is missing, and its own default
+ * while any other image is missing, provided a bitmap decodes from that default. It tints only
+ * the images that are tintable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,22 @@
          */
         final File file;
 
+        /**
+         * Whether the image may be tinted with its theme colour.
+         */
+        final boolean tintable;
+
+        /** An image that keeps its own colours. */
         FileLoadable(File file) {
+            this(file, false);
+        }
+
+        FileLoadable(File file, boolean tintable) {
             this.file = file;
-        }
+            this.tintable = tintable;
+        }
+
+        @Override public boolean isTintable() { return tintable; }
 
         @Override public int getId() { return 0; }
         @Override public String getAssetPath() { return file.getPath(); }
@@ -93,9 +108,16 @@
      * example, png("logo.png", 3, 2, Color.RED) gives a 3x2 red file.
      */
     private File png(String name, int width, int height, int color) throws Exception {
+        return writePng(folder.newFile(name), width, height, color);
+    }
+
+    /**
+     * Writes the same kind of image to the given file, which need not exist yet. A test can so let
+     * an image arrive after its loadable was first shown.
+     */
+    private File writePng(File file, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -158,6 +180,36 @@
     }
 
     @Test
+    public void aThemedImageAlreadyThereIsShownInsteadOfItsFallback() throws Exception {
+        // Both images are on disk, and they differ in size and in colour.
+        FileLoadable themed = new FileLoadable(png("themed.png", 3, 3, Color.RED));
+        FileLoadable fallback = new FileLoadable(png("bundled.png", 4, 4, Color.BLUE));
+
+        Drawable shown = handler.load(new PendingLoadable(themed, fallback), new ImageView(context), null);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void aThemedImageThatArrivesLaterReplacesItsFallback() throws Exception {
+        FileLoadable themed = new FileLoadable(new File(folder.getRoot(), "late.png"));
+        FileLoadable fallback = new FileLoadable(png("bundled.png", 4, 4, Color.BLUE));
+        PendingLoadable pending = new PendingLoadable(themed, fallback);
+        ImageView view = new ImageView(context);
+
+        // Nothing has been written to late.png yet, so the fallback is shown.
+        Drawable before = handler.load(pending, view, null);
+        assertEquals(Color.BLUE, ((BitmapDrawable) before).getBitmap().getPixel(0, 0));
+
+        // The same loadable is loaded into the same view once its file is there.
+        writePng(themed.file, 3, 3, Color.RED);
+        Bitmap after = ((BitmapDrawable) handler.load(pending, view, null)).getBitmap();
+        assertEquals(3, after.getWidth());
+        assertEquals(Color.RED, after.getPixel(1, 1));
+    }
+
+    @Test
     public void missingThemedImageShowsItsFallbackInAView() throws Exception {
         // This file is never created, so the themed image counts as missing.
         FileLoadable themed = new FileLoadable(new File(folder.getRoot(), "not_downloaded.png"));
@@ -177,6 +229,24 @@
     }
 
     @Test
+    public void aMissingImageShowsTheDefaultInAViewUntilItArrives() throws Exception {
+        FileLoadable missing = new FileLoadable(new File(folder.getRoot(), "late.png"));
+        ImageView view = new ImageView(context);
+
+        // setUp builds the handler with ic_default as its default image.
+        Drawable shown = handler.load(missing, view, null);
+        Bitmap expected = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default);
+        assertTrue(shown instanceof BitmapDrawable);
+        assertTrue(expected.sameAs(((BitmapDrawable) shown).getBitmap()));
+
+        // Once the file is written, the image itself is shown.
+        writePng(missing.file, 5, 5, Color.GREEN);
+        Bitmap arrived = ((BitmapDrawable) handler.load(missing, view, null)).getBitmap();
+        assertEquals(5, arrived.getWidth());
+        assertEquals(Color.GREEN, arrived.getPixel(2, 2));
+    }
+
+    @Test
     public void aMissingImageWithADefaultNoBitmapDecodesShowsNothingInAView() throws Exception {
         // A shape drawable: no bitmap can be decoded from it.
         handler = new BitmapHandler(new ResLoadable(R.drawable.blue));
@@ -189,11 +259,20 @@
     }
 
     @Test
+    public void anImageThatIsNotTintableKeepsItsOwnColours() throws Exception {
+        // It has a theme colour, as the tintable icon below does, but must not take it on.
+        FileLoadable icon = new FileLoadable(png("icon.png", 2, 2, Color.GRAY));
+        icon.setThemedTintColor(0xFF1565C0);
+
+        Drawable drawable = handler.load(icon, null);
+        // The grey pixel shows that the icon itself was loaded.
+        assertEquals(Color.GRAY, ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
+        assertNull(drawable.getColorFilter());
+    }
+
+    @Test
     public void aTintableImageIsTintedWithItsThemeColour() throws Exception {
-        // The anonymous subclass differs from FileLoadable only in being tintable.
-        FileLoadable icon = new FileLoadable(png("icon.png", 2, 2, Color.GRAY)) {
-            @Override public boolean isTintable() { return true; }
-        };
+        FileLoadable icon = new FileLoadable(png("icon.png", 2, 2, Color.GRAY), true);
         // An opaque colour, alpha 0xFF.
         icon.setThemedTintColor(0xFF1565C0);
 
